The confirm button on the new playlist screen turns black once the form is valid, but nothing ever turns it grey again except clearing the title completely. If the title is edited into one that already exists, or into spaces only, or if the screen is resumed and the cover grid reloads and drops the chosen cover, the button still looks ready while pressing it only shows an error toast. The button's colour should always match whether pressing it would actually create the playlist, including after a failed cover reload.

Today the confirm button colour is written in two places. afterTextChanged handles two cases. For non-empty text it calls validateInput and sets musico_black when the answer is resultOk, and does nothing otherwise. For empty text it sets musico_disabled_black_color. onCoverClick does the same "black on success, otherwise nothing" step. No path greys the button after it has turned black, apart from deleting every character of the title.

That one-way switch is the bug. Suppose "Rock" is already stored and a cover is selected. Typing "Roc" validates to resultOk and the button turns black. Typing the final "k" makes validateInput return errorDuplicateTitle, because the Realm query on "title" finds the stored row. The non-empty branch then leaves the colour alone, so the button stays black. Pressing it reaches createPlaylist, which maps errorDuplicateTitle to the new_playlist_already_exist_title_msg toast. The button looks enabled and the press fails.

The same happens when a valid title is edited down to spaces. "ab" turns black. Deleting to "  " gives errorEmptyTitle through the trim check, but the text is non-empty, so the watcher skips the disabled branch. The existing comment in afterTextChanged even describes the whitespace case and accepts it.

Resume is the third case. onResume calls requestPlaylistCovers every time, and on success showCovers builds a fresh PlaylistCoverAdapter whose selection starts at -1. The earlier choice is gone and validateInput now returns errorNoCover, yet nothing touches the button, so it stays black from before. On failure showError hides the form and shows the state view. coverAdapter still holds the previous adapter with its old selection. If the success branch ran with an empty list, coverDataList was also replaced by that empty list, so the two no longer match. The form is probably where the title field and confirm button live, so the user cannot reach createPlaylist while it is hidden. Still, the state that validateInput reads no longer describes what is on screen.

One obvious fix would be to add an else branch with the disabled colour to each of the two existing call sites. That fixes typing and clicking but not the resume cases, so I would need the same three lines in showCovers and showError as well. Four copies of "validate, then pick one of two colours" is exactly how the current asymmetry crept in. Instead I will add one private helper that runs validateInput and sets black for resultOk and the disabled colour for every other code. Every place that can change validity calls it. The rule "colour equals validity" then lives in one spot.

The helper takes over the watcher's empty-text branch as well. validateInput already returns errorEmptyTitle for null, empty or whitespace-only text, and returns before opening Realm. So for empty text the watcher still ends on the disabled colour, and it still does no database work on that path. For non-empty text it runs the same validation as before. The number of Realm queries per keystroke stays the same; only the result is now applied in both directions.

In onCoverClick the helper replaces the conditional. Picking a cover that completes the form still turns the button black. If the adapter lets a second tap clear the selection, which is probably how getSelectedPosition can return to -1, the button now greys instead of staying black.

In showCovers I call the helper after setAdapter, so the fresh adapter exists when validation runs. With a title typed, validateInput gets past the duplicate check, finds a non-null coverAdapter with selection -1, and returns errorNoCover, which is the disabled colour. With no title it returns errorEmptyTitle, which is disabled too. The button can only be black after a reload if the user picks a cover again.

In showError I set coverAdapter to null before calling the helper. While the state view is up there is no grid to choose from. Clearing the reference means validateInput answers errorNoAdapter, or errorDuplicateTitle or errorEmptyTitle if those come first, rather than trusting a selection that may index a different coverDataList. createPlaylist already does nothing for errorNoAdapter, so this adds no new toast or result. It only stops the stale adapter from counting as a valid choice. I leave the RecyclerView's own adapter reference alone, since the wrapper is hidden and the next successful response replaces it through showCovers anyway.

I also call the helper once at the end of initViews. The layout's starting colour for the confirm button is probably the disabled one, but nothing in the code enforces it. Painting from validateInput at setup makes the starting state follow the same rule as every later one. At that point the title is empty, so validateInput returns errorEmptyTitle without touching Realm or the adapter, which is still null. When the system restores typed text after a recreation, afterTextChanged fires and repaints, so the restored title is covered as well.

Comments have to follow the code. The class header says validateInput is shared by the text watcher, the cover callback and createPlaylist; it is now shared by createPlaylist and the helper, and the helper is what the watcher, the cover callback, showCovers, showError and initViews call. The afterTextChanged comment describing "   " leaving the colour unchanged becomes false and is rewritten. The onCoverClick comment about turning the button black is rewritten. The showCovers and onResume comments about the dropped selection gain a note that the button greys with it. The comment in validateInput about running on every keystroke through afterTextChanged stays true, because the watcher now reaches it through the helper.

Callers see no difference in results. startActivityForResult, the RESULT_OK with the launching intent, the toasts in createPlaylist and the order of checks in validateInput are all unchanged. The fragment that launches this screen receives exactly what it receives today. Only the button's colour changes: it turns grey in the cases above where it now stays black.

A test through the existing activity helper in the playlist tests should check these. Store "Rock", select a cover and type "Rock": the confirm button's text colour should be the disabled colour. Type "ab" with a cover selected and check black, then replace the text with "  " and check disabled. Make a cover selection, trigger the resume path so that a new cover list arrives, and check that the button is disabled until a cover is picked again. After a failed cover response, check that the button is disabled and that pressing confirm neither saves a row nor finishes the activity.

@@ -3,9 +3,11 @@
  * server, then stores the playlist through DBManager and finishes with RESULT_OK. onCreate binds
  * the layout and wires the title field and buttons. Every onResume requests covers, and the
  * response either builds the grid through showCovers or shows the state view through showError.
- * validateInput is shared by the text watcher, the cover click callback and createPlaylist. It
- * checks the title, then duplicates in Realm, then the adapter and the selection, and only a
- * resultOk answer lets createPlaylist read coverAdapter and its selected index.
+ * validateInput is shared by createPlaylist and updateConfirmButton, which the text watcher, the
+ * cover click callback, showCovers, showError and initViews call so the confirm button colour
+ * always follows the current input in both directions. It checks the title, then duplicates in
+ * Realm, then the adapter and the selection, and only a resultOk answer lets createPlaylist read
+ * coverAdapter and its selected index.
  */
 package com.torsarix.musico.newplaylist;
 
@@ -95,7 +97,8 @@
         super.onResume();
 
         // Runs on every resume, so coming back to this screen refetches covers and, on success,
-        // builds a new adapter whose selection starts again at -1.
+        // builds a new adapter whose selection starts again at -1; showCovers then repaints the
+        // confirm button, which greys because the dropped choice has to be made again.
         requestPlaylistCovers();
     }
 
@@ -127,16 +130,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Non-empty text turns the button black only when full validation passes, and
-                // otherwise leaves its colour as it was; for example "   " is non-empty but
-                // validates as errorEmptyTitle, so the colour does not change.
-                if (editable.toString().length() != 0) {
-                    if (validateInput() == resultOk) {
-                        binding.newPlaylistConfirmBtn.setTextColor(getResources().getColor(R.color.musico_black));
-                    }
-                } else {
-                    binding.newPlaylistConfirmBtn.setTextColor(getResources().getColor(R.color.musico_disabled_black_color));
-                }
+                // Every change repaints the button from a full validation, so text that becomes
+                // empty, whitespace-only such as "   ", or equal to a stored title greys it again
+                // instead of leaving it black from an earlier valid state.
+                updateConfirmButton();
             }
         });
         binding.newPlaylistTitleTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -172,6 +169,10 @@
         });
 
         initClickListeners();
+
+        // Start from the colour that matches the current (empty) title rather than relying on
+        // whatever the layout declares.
+        updateConfirmButton();
     }
 
     private void initClickListeners() {
@@ -254,20 +255,22 @@
         binding.newPlaylistWrapper.setVisibility(View.VISIBLE);
 
         // A new adapter replaces any previous one, so an earlier selection is dropped whenever
-        // covers are shown again.
+        // covers are shown again, and the button is repainted below to match.
         coverAdapter = new PlaylistCoverAdapter(coverDataList);
         coverAdapter.setOnCoverListener(new PlaylistCoverAdapter.ICoverListener() {
             @Override
             public void onCoverClick() {
 
-                // Picking a cover can complete the form after a title was typed, so validation
-                // reruns here to turn the button black.
-                if (validateInput() == resultOk) {
-                    binding.newPlaylistConfirmBtn.setTextColor(getResources().getColor(R.color.musico_black));
-                }
+                // Picking a cover can complete the form after a title was typed, and clearing a
+                // selection can break it again, so the button is repainted either way.
+                updateConfirmButton();
             }
         });
         binding.newPlaylistCoverView.setAdapter(coverAdapter);
+
+        // The fresh adapter has no selection yet, so a button left black by an earlier choice
+        // greys until a cover is picked again.
+        updateConfirmButton();
     }
 
     private void createPlaylist() {
@@ -352,6 +355,17 @@
     }
 
     /**
+     * Paints the confirm button from a full validation: black only when createPlaylist would save,
+     * and the disabled colour for every failing code, so the colour never outlives the input that
+     * earned it.
+     */
+    private void updateConfirmButton() {
+
+        int color = validateInput() == resultOk ? R.color.musico_black : R.color.musico_disabled_black_color;
+        binding.newPlaylistConfirmBtn.setTextColor(getResources().getColor(color));
+    }
+
+    /**
      * The status is only logged; every error looks the same on screen.
      */
     private void showError(NetworkManager.ResponseStatus errorCode) {
@@ -360,6 +374,11 @@
 
         binding.stateView.setVisibility(View.VISIBLE);
         binding.newPlaylistWrapper.setVisibility(View.GONE);
+
+        // No cover can be chosen while the state view is up, and an earlier adapter's selection
+        // may no longer match coverDataList, so it stops counting as a valid choice.
+        coverAdapter = null;
+        updateConfirmButton();
     }
 
     @Override
